Metadata fetching for shared links fails silently. Every caught exception in the extractor is thrown away, so there is no way to tell from the device log which yt-dlp client attempt failed or why. There is also no way to tell whether the cookie file was written, or how a download size estimate was reached. A zero estimate looks the same whether there were no formats, the JSON was odd, or parsing threw. I want enough logcat output to diagnose these paths. Results, return values and the cookie file format must stay exactly as they are today.

The extractor has three jobs. It turns a cookie header into a Netscape cookie file, runs yt-dlp up to three times to get metadata JSON, and estimates a file size from that JSON. Each job has a failure path that ends in silence. In writeCookieFile and in all three attempts of fetchMetadataJson, the catch block holds only `e.getMessage();`, plus `return null;` in the third attempt. That call computes a string and drops it, so it does nothing. In estimateFileSize the handler is literally `catch (Exception ignored) {}`. When metadata comes back missing, or a size shows as 0, nothing on the device says which step went wrong.

The most painful gap is fetchMetadataJson. It tries `player_client=android`, then `player_client=default`, then no extractor arguments. It returns null only when all three throw. A caller that gets a result cannot tell which client produced it. A caller that gets null cannot tell why any of the three failed. The yt-dlp exceptions usually carry its stderr, which is exactly what a maintainer needs. Today that text is lost. I will log each failed attempt as a warning, with its client label, the URL and the exception as the throwable argument, so the stack and message land in logcat. The final failure, where null is returned, gets an error-level line because all three attempts are exhausted at that point.

There is a second, quieter case in fetchMetadataJson. An attempt can finish without throwing yet print nothing useful on stdout. The method still returns that text; SharedMetaTask probably parses it and then fails far from the real cause. I do not want to change that contract. The javadoc promises the stdout of the first run that does not throw, and callers depend on it. So I will route each attempt's output through a small private helper. The helper logs either a debug line with the output length, or a warning when the output is null or blank, and then returns the same string unchanged. Because it is private and returns its argument, no caller sees a difference.

writeCookieFile has two diagnostic holes. First, an I/O failure is swallowed, yet the File is still returned. SharedMetaTask then probably passes that path to createRequest as if it were valid. Second, a non-empty header with no usable pairs produces a file that holds only the Netscape header line, and nothing says so. I will count pieces that become cookie lines and pieces dropped for lacking '='. I will log a warning in the catch with the path and how many cookies were written before the failure. On the normal path I will log the counts: a warning if nothing was written, otherwise a debug line. The empty-header early return also gets a debug line, because that is the case where no --cookies flag will appear later.

Take the header "a=1; b=2=3; junk" as an example. The split on `;\s*` gives "a=1", "b=2=3" and "junk". The first two split at their first '=' into two parts and become lines; "junk" has one part and is dropped. Today the file gets two cookie lines and nothing is logged. With the change the file content is byte for byte the same, and the log reports two written and one dropped with the path. The catch still returns file as before. I keep the written line format, the file name and the `# Netscape HTTP Cookie File` header untouched, because yt-dlp reads that format.

I will only ever log counts and the file path, never cookie names or values. Those are session credentials, and logcat is not a place for them. The same thinking applies to createRequest. There I will log the URL, the cookie file path or "none", and only whether a referer was set, not its value. The referer is probably harmless, but a yes/no is enough to diagnose flag handling.

createRequest also gets one real check. If a cookieFile is given but is not a regular file, I log a warning and still add `--cookies` with the path, exactly as today. This connects directly to the writeCookieFile failure path, which can return a File that was never created. Skipping the flag would change the command line yt-dlp sees, so I only warn. To avoid computing the referer condition twice, I pull it into a local boolean. The condition `referer != null && !referer.isEmpty()` stays exactly the same.

estimateFileSize has three ways to return 0 that look identical today: no formats array or an empty one, formats but nothing usable, and an exception. I will log the first at debug level before returning 0L. I will replace the ignored catch with a warning that carries the exception. On the normal path I will emit one debug line with the format count, the chosen video and audio sizes, both bitrates, the duration, the total, and a source label. The label is "size" when a known size won, "bitrate" when the kbit/s fallback was used, and "none" when neither applied. The label is set only by the same condition that already guards the bitrate formula, plus an else branch when the total is still not positive. The arithmetic is untouched.

Two worked cases. For a video-only format with tbr 1000 and an audio-only format with tbr 128, neither with a size, and duration 60, today's result is 1128×1000/8×60 = 8,460,000 bytes. The new line reports videoSize=0 audioSize=0 videoTbr=1000.0 audioTbr=128.0 duration=60 source=bitrate total=8460000, and the return value is the same. For a single muxed format with filesize 5,000,000, the total is 5,000,000, the log says source=size, and the return value is again unchanged. If the same bitrate-only formats came with duration 0, the total stays 0 and the log says source=none. That makes the missing duration obvious.

I considered one central logging wrapper around everything, but each path needs different facts: counts for cookies, per-client labels for fetching, chosen values for the estimate. A single generic helper would either lose that detail or take awkward parameters. The only helper I add is the one for attempt output, because the same check repeats three times there. I also considered changing the swallowed writeCookieFile error into a null return. That would change what callers get, so it stays a warning only.

For the platform logger I use android.util.Log with a private static TAG. This matches the Android classes the file already imports. The import sits next to android.content.Context. The tag is a private constant, so no outside name changes. Every public signature, the Callback interface and all return values stay as they are.

One thing still has to be checked. CommonTest and DownloadJobTest exercise writeCookieFile and, through SharedMetaTask, fetchMetadataJson and estimateFileSize. They build a Context, so they probably run under a framework that supplies Android classes, where Log calls are harmless. If they instead run on the plain JVM with stubbed Android classes, Log would throw. Inside estimateFileSize's new catch that would escape, so the test setup needs confirming.

A test should pin down that the cookie file contents for "a=1; b=2=3; junk" are exactly as before, and that an empty header still returns null. It should also confirm that estimateFileSize returns 8,460,000 for the bitrate case above and 0 for a missing formats array. Where the test runtime captures logs, it can also assert that the bitrate case logs source=bitrate and that a failing fetch logs one warning for each of the first two attempts plus the final error.

@@ -9,6 +9,7 @@
 package com.dalletia.easydown.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yausername.youtubedl_android.YoutubeDL;
 import com.yausername.youtubedl_android.YoutubeDLRequest;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SharedMetaExtractor {
+
+    private static final String TAG = "SharedMetaExtractor";
 
     public interface Callback {
         void onStart();
@@ -42,19 +45,33 @@
         request.addOption("--user-agent", "Mozilla/5.0 (Linux; Android 11; Pixel 5) AppleWebKit/537.36 Chrome/124 Mobile Safari/537.36");
 
         if (cookieFile != null) {
+            if (!cookieFile.isFile()) {
+                // writeCookieFile returns its File even when writing failed, so flag it here.
+                Log.w(TAG, "createRequest: cookie file " + cookieFile.getAbsolutePath()
+                        + " does not exist, passing it anyway");
+            }
             request.addOption("--cookies", cookieFile.getAbsolutePath());
         }
-        if (referer != null && !referer.isEmpty()) {
+        boolean hasReferer = referer != null && !referer.isEmpty();
+        if (hasReferer) {
             request.addOption("--referer", referer);
         }
+        Log.d(TAG, "createRequest: url=" + videoUrl
+                + " cookies=" + (cookieFile != null ? cookieFile.getAbsolutePath() : "none")
+                + " referer=" + (hasReferer ? "set" : "none"));
         return request;
     }
 
     public static File writeCookieFile(Context context, String cookies) {
         // An empty header gives null, so no --cookies flag is added later; cookies must not be
         // null, because isEmpty is called on it.
-        if (cookies.isEmpty()) return null;
+        if (cookies.isEmpty()) {
+            Log.d(TAG, "writeCookieFile: empty cookie header, no cookie file written");
+            return null;
+        }
         File file = new File(context.getFilesDir(), "yt_cookies_shared.txt");
+        int written = 0;
+        int skipped = 0;
         try (Writer writer = new FileWriter(file)) {
             writer.write("# Netscape HTTP Cookie File\n\n");
             // A header such as "a=1; b=2=3" splits at semicolons and any spaces after them, then
@@ -65,10 +82,24 @@
                 String[] parts = pair.split("=", 2);
                 if (parts.length == 2) {
                     writer.write(".youtube.com\tTRUE\t/\tFALSE\t0\t" + parts[0] + "\t" + parts[1] + "\n");
+                    written++;
+                } else {
+                    skipped++;
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            // The file is still returned, so a partial or missing file must at least be reported.
+            // Only counts are logged, never cookie names or values.
+            Log.w(TAG, "writeCookieFile: failed writing " + file.getAbsolutePath()
+                    + " after " + written + " cookies", e);
+            return file;
+        }
+        if (written == 0) {
+            Log.w(TAG, "writeCookieFile: no name=value pairs in a non-empty header, "
+                    + skipped + " pieces dropped, " + file.getAbsolutePath() + " has no cookies");
+        } else {
+            Log.d(TAG, "writeCookieFile: wrote " + written + " cookies, dropped " + skipped
+                    + " pieces without '=', to " + file.getAbsolutePath());
         }
         return file;
     }
@@ -81,7 +112,10 @@
     public static long estimateFileSize(JSONObject info) {
         try {
             JSONArray formats = info.optJSONArray("formats");
-            if (formats == null || formats.length() == 0) return 0L;
+            if (formats == null || formats.length() == 0) {
+                Log.d(TAG, "estimateFileSize: no formats in metadata, estimate is 0");
+                return 0L;
+            }
 
             int duration = info.optInt("duration", 0);
             long bestVideoSize = 0;
@@ -139,11 +173,21 @@
             // Bitrates are used only when no size was found at all. tbr is in kbit/s, so ×1000/8
             // gives bytes per second; video 1000 plus audio 128 over 60 s gives 1128×1000/8×60 =
             // 8,460,000 bytes.
+            String source = "size";
             if (totalSize <= 0 && duration > 0 && (bestVideoTbr + bestAudioTbr) > 0) {
                 totalSize = (long) ((bestVideoTbr + bestAudioTbr) * 1000 / 8 * duration);
-            }
+                source = "bitrate";
+            } else if (totalSize <= 0) {
+                source = "none";
+            }
+            Log.d(TAG, "estimateFileSize: formats=" + formats.length()
+                    + " videoSize=" + bestVideoSize + " audioSize=" + bestAudioSize
+                    + " videoTbr=" + bestVideoTbr + " audioTbr=" + bestAudioTbr
+                    + " duration=" + duration + " source=" + source + " total=" + totalSize);
             return totalSize;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "estimateFileSize: could not read formats, estimate is 0", e);
+        }
         return 0L;
     }
 
@@ -155,25 +199,38 @@
         try {
             YoutubeDLRequest request = createRequest(cookieFile, videoUrl, null);
             request.addOption("--extractor-args", "youtube:player_client=android");
-            return YoutubeDL.getInstance().execute(request).getOut();
-        } catch (Exception e) {
-            e.getMessage();
+            return logAttemptOutput("player_client=android", YoutubeDL.getInstance().execute(request).getOut());
+        } catch (Exception e) {
+            Log.w(TAG, "fetchMetadataJson: player_client=android failed for " + videoUrl, e);
         }
 
         try {
             YoutubeDLRequest request = createRequest(cookieFile, videoUrl, null);
             request.addOption("--extractor-args", "youtube:player_client=default");
-            return YoutubeDL.getInstance().execute(request).getOut();
-        } catch (Exception e) {
-            e.getMessage();
+            return logAttemptOutput("player_client=default", YoutubeDL.getInstance().execute(request).getOut());
+        } catch (Exception e) {
+            Log.w(TAG, "fetchMetadataJson: player_client=default failed for " + videoUrl, e);
         }
 
         try {
             YoutubeDLRequest request = createRequest(cookieFile, videoUrl, null);
-            return YoutubeDL.getInstance().execute(request).getOut();
-        } catch (Exception e) {
-            e.getMessage();
+            return logAttemptOutput("no extractor args", YoutubeDL.getInstance().execute(request).getOut());
+        } catch (Exception e) {
+            Log.e(TAG, "fetchMetadataJson: all three attempts failed for " + videoUrl, e);
             return null;
         }
     }
+
+    /**
+     * Logs how one attempt that did not throw ended and returns its stdout unchanged, so an empty
+     * result is still passed on but can be told apart from a real JSON document in the log.
+     */
+    private static String logAttemptOutput(String attempt, String out) {
+        if (out == null || out.trim().isEmpty()) {
+            Log.w(TAG, "fetchMetadataJson: " + attempt + " succeeded but printed no JSON");
+        } else {
+            Log.d(TAG, "fetchMetadataJson: " + attempt + " returned " + out.length() + " chars");
+        }
+        return out;
+    }
 }
